A widget carries an enabled flag, but isActive and isReady ignore it. Both answer from the kind alone, so a widget that has been switched off still claims to be active or ready if its kind falls in the right range. Anything trusting those answers can treat a disabled widget as live. A disabled widget should be neither active nor ready, and switching the flag should count from the next question on. Enabled widgets must get the answers they get today. Code that only wants to know what a kind allows, whatever the flag says, still needs a way to ask.

isActive and isReady both work from the kind and nothing else. isActive returns consts[2] != 0 when the kind is negative or above consts[0], and consts[1] != 0 otherwise. isReady does the same with consts[3] as the lower bound and consts[4] as the upper one. The field enabled, documented as whether the widget is enabled, has no part in either answer.

That is the whole cause. What the two methods compute today is whether this kind of widget can be active or ready, yet their names and their comments, "Checks if the widget is active" and "Checks if the widget is ready", promise an answer about this particular widget. For an enabled widget the two questions coincide, so the gap stays hidden. It only shows once somebody builds a widget with enabled set to false, or clears the public field later.

Take a widget of kind 3 with enabled false. The active range starts at zero and ends at consts[0], which is 5 ^ 10, so 15. Kind 3 is inside it, and isActive returns true today although the widget is switched off. With the flag taken into account, the kind test still passes, the flag is false, and the result is false. The same widget with enabled true gets true before and after.

Now take kind 16, just past the upper bound. isActive gives false today whatever the flag says, and it goes on doing so, because the kind test fails first. So the only answers that move are those for a widget with a fitting kind and a cleared flag, and they move from true to false. No answer goes from false to true.

The most direct remedy would be to add the flag to the existing condition in each method. That fixes the wrong answer, but it also destroys the only place where the kind question is asked. Some caller probably uses isActive as a test of category, for instance to sort widgets, and for that use a disabled widget should still count by its kind. Such code would otherwise have to copy the numeric bounds, which sit in a private array.

So I split the two questions. The present range tests stay exactly as they are and become hasActiveKind and hasReadyKind, which are public. isActive and isReady are then short combinations of the matching kind test and the flag. Each range is still written once, and the difference between what a kind allows and what a widget is now doing can be read from the names.

I prefer this to leaving isActive alone and adding a second, stricter method beside it. That would keep every present result, but the method with the obvious name would go on giving the misleading answer, and each caller would have to learn to avoid it. The plain question should get the right answer, and the narrower one should carry the narrower name.

The order of the two operands matters. The comment on initConsts says that after release or clears both methods throw NullPointerException until init runs again. If the flag came first, a disabled widget would quietly return false in that state while an enabled one still threw. With the kind test first, consts is read on every path, even for a negative kind, since that branch returns consts[2] != 0. The exception therefore stays the same for every widget.

That comment still needs widening, because two more public methods now read the array and the old pair reach it through them. I name all four there, and I say why the flag comes second, since swapping the operands looks like a harmless tidy-up to somebody who does not know about the released state.

The flag is a public, mutable field, so I read it at the time of the call and do not fold it into anything computed at construction. If code clears enabled on a living widget, the next isActive returns false, and setting it again restores the earlier answer. No notification or refresh is needed. I write this on the field itself, because that is where somebody about to toggle it will look.

The other comments deserve the same care. The class comment can state the split between kind and flag in a few lines. The constructor comment says only that the properties are given, while the last argument now decides whether the widget can answer true from the start, so I describe the parameters there. The array comment, "Constant values used in widget calculations", says nothing about which slot is a bound and which is an answer, and the kind tests are hard to follow without that.

Callers do notice this change, and they are meant to. Code that tests enabled separately before calling isActive gets the same combined result as before and merely checks twice. Code that relies on a disabled widget reporting active has to move to the kind-only question. Whether any such code exists still has to be checked, but the signatures of isActive and isReady stay as they are, so everything that compiles now goes on compiling.

A test should pin kinds 0, 3 and 15 with the flag on and off, expecting isActive to follow the flag and hasActiveKind to be true throughout. Kinds -1 and 16 should give false from both methods either way. The ready pair wants the same treatment at its two bounds and one step outside each. One more case should toggle enabled on a single instance between calls, and another should call isActive on a disabled widget after release and expect the NullPointerException, which guards the operand order.

@@ -2,6 +2,10 @@
 
 /**
  * Base widget class that defines common properties and behavior for UI widgets.
+ * <p>
+ * The kind says which states a widget can be in, and the enabled flag says whether
+ * it may be in them at all. isActive and isReady look at both, hasActiveKind and
+ * hasReadyKind look at the kind alone.
  */
 public final class Widget {
 	/**
@@ -45,12 +49,19 @@
 	public short height;
 	
 	/**
-	 * Whether the widget is enabled
+	 * Whether the widget is enabled. A widget that is not enabled is neither active
+	 * nor ready, whatever its kind. The flag is read on every call, so a change to it
+	 * counts from the next isActive or isReady on.
 	 */
 	public boolean enabled;
 	
 	/**
-	 * Constant values used in widget calculations
+	 * Constant values used in widget calculations:
+	 * [0] highest kind that can be active (the lowest is zero),
+	 * [1] non-zero, the answer for a kind that can be in the state asked about,
+	 * [2] zero, the answer for a kind that cannot,
+	 * [3] lowest kind that can be ready,
+	 * [4] highest kind that can be ready
 	 */
 	private static int[] consts;
 
@@ -61,6 +72,17 @@
 
 	/**
 	 * Creates a new widget with the specified properties
+	 *
+	 * @param ident   unique identifier
+	 * @param kind    type identifier, decides whether the widget can be active or ready
+	 * @param grp     group identifier
+	 * @param name    widget name
+	 * @param tooltip tooltip text
+	 * @param slot    slot position
+	 * @param width   widget width
+	 * @param height  widget height
+	 * @param enabled whether the widget may be active or ready at all; while it is
+	 *                false, isActive and isReady answer false for every kind
 	 */
 	public Widget(short ident, byte kind, byte grp, String name,
 			String tooltip, byte slot, short width, short height, boolean enabled) {
@@ -77,18 +99,44 @@
 
 
 	/**
-	 * Checks if the widget is active
+	 * Checks if the widget is active, which takes both a kind that can be active and
+	 * the widget being enabled
+	 *
+	 * @return true if hasActiveKind holds and the widget is enabled
 	 */
 	public final boolean isActive() {
+		return hasActiveKind() && this.enabled;
+	}
+
+	/**
+	 * Checks if the widget's kind is one that can be active. The enabled flag plays no
+	 * part, so a disabled widget gets the same answer as an enabled one of its kind.
+	 *
+	 * @return true if the kind lies in the active range, both ends included
+	 */
+	public final boolean hasActiveKind() {
 		if (!isNonNegative(this.kind) || !atMost(this.kind, consts[0]))
 			return consts[2] != 0;
 		return consts[1] != 0;
 	}
 
 	/**
-	 * Checks if the widget is ready
+	 * Checks if the widget is ready, which takes both a kind that can be ready and
+	 * the widget being enabled
+	 *
+	 * @return true if hasReadyKind holds and the widget is enabled
 	 */
 	public final boolean isReady() {
+		return hasReadyKind() && this.enabled;
+	}
+
+	/**
+	 * Checks if the widget's kind is one that can be ready. The enabled flag plays no
+	 * part, so a disabled widget gets the same answer as an enabled one of its kind.
+	 *
+	 * @return true if the kind lies in the ready range, both ends included
+	 */
+	public final boolean hasReadyKind() {
 		if (!atLeast(this.kind, consts[3]) || !atMost(this.kind, consts[4]))
 			return consts[2] != 0;
 		return consts[1] != 0;
@@ -104,8 +152,10 @@
 	}
 
 	/**
-	 * isActive and isReady read these values, so after release or clears both throw
-	 * NullPointerException until init runs again.
+	 * hasActiveKind and hasReadyKind read these values, and isActive and isReady go
+	 * through them, so after release or clears all four throw NullPointerException
+	 * until init runs again. isActive and isReady test the kind before the enabled
+	 * flag so that this holds for disabled widgets too.
 	 */
 	private static void initConsts() {
 		consts = new int[5];
